The export settings code is harder to read than it needs to be wherever it goes through document views or selected view names. Loops advance by hand, pruning stale names from the selection takes a nested search with a flag, and the delimited text export mixes stepping, separators and misaligned indentation in one block. Please make these passes over views and view names state plainly what they visit and keep. Selection order, the default choice, the views returned for export and the text written must all stay the same, because callers and users depend on them.

The code I want to tidy answers one question in several spots: which views are offered, which names stay selected, and which views get written. In each spot the answer is buried under loop machinery. An iterator is created, asked whether it has more, and asked for the next element, and only then does the line that matters appear. The generics in these lines already require a Java level that has the enhanced for statement, so nothing stands in the way of using it.

The worst case is in refreshFromDocument. After filling exportableViews, it takes an iterator over exportViews and, for each name, opens a second iterator over exportableViews, compares getFullName with the name, sets found, breaks, and finally removes the name through the outer iterator if found is still false. Those thirteen lines of code say only that the selection keeps the names some exportable view still carries.

That sentence is exactly what retainAll expresses. I gather the full names of the exportable views into a set and call exportViews.retainAll with it. The call works on the existing list, so anyone holding a reference to exportViews still sees the same object, and it keeps the surviving elements in their present order, repeated names included. I prefer it to a for statement over exportViews, because removing from the list while such a loop runs would fail with a ConcurrentModificationException, and copying into a new list would swap the object behind a public field.

Take a selection of [A, B, A] with exportable views named B and A. Today the outer loop finds a match for each of the three entries and leaves [A, B, A]; with the set {A, B}, retainAll also leaves [A, B, A]. Take a selection of [A, B] with exportable views B and C. Today A finds no match and is removed, leaving [B]; retainAll gives [B] as well. If nothing survives, the list is empty in both forms, and the default selection that follows starts from the same state.

One small difference deserves a mention. The nested search asks a view for its full name only while there are selected names to compare, whereas the set is built from every exportable view even when the selection is empty. For an ordinary getter that is harmless, though whether getFullName is cheap in every view class still has to be checked. A view whose full name is null would make the present comparison throw, while the set simply holds the null. I regard that as a broken view rather than an input to design for.

I considered adding the names to the set inside the first loop, which would save a pass. I keep the loops apart because the steps then read in sequence: find the exportable views, take their names, prune the selection. Views per document are few enough, I expect, that the extra pass does not matter. The set needs imports for HashSet and Set, and these go into the existing java.util group in alphabetical order.

The constructor that reads a property map has an indexed loop that calls views.get(i) twice, once to look the view up and once to store its name. With a named element, the lookup and the addition clearly concern the same string. A missing views entry still fails on a null list, as it does now, and the check for an empty stored list after the loop is untouched. If the stored list is [A, X] and the document knows only A, both forms end up with [A] in exportViews.

getViewsToExport is the plainest case. Its loop takes each name from exportViews, resolves it with getViewNamed and adds the view when it is not null. Only the loop header changes, so the resulting list has the same order and the same omissions. I know that the user interface calls this method to get the views it is about to export, which is a good reason to leave its result entirely alone.

In the delimited text export, the iterator does two jobs: it steps through the list, and its hasNext at the bottom decides whether two line breaks follow the current view. A for statement has no hasNext, so the separator needs another condition. I write it at the top of the body for every view but the first, with a local flag that starts true. Between two views the sequence of calls is the same as today: two println calls, a flush, then the cast of the next view.

Suppose view names are included and the list holds P, which has a projection, then Q, which has none. At present the name and table of P are written, two line breaks follow because Q remains, and Q contributes nothing. In the new form P is written without a separator before it, then Q brings its two line breaks and again contributes nothing, so the file is identical. With the order Q, P, the file begins with two line breaks under either form. With one view, no separator is written at all.

Putting the separator before the cast matters for failures too. If the second element is not a QMatrixView, the present code has already written and flushed the separator when the cast fails, and the new code does the same. The writer is still opened outside the try and closed in its finally block. The null assignment followed by a separate construction served no purpose, so the variable is now initialised where it is declared. The comment on views without a projection refers to a separator below, so I reword it to match the new position.

The loop in that method also sits at the same indentation as the try that encloses it, which hides where the block ends. Since the header and the tail of the loop both change, I indent the whole body properly in the same go. The inner loop over formulas keeps its explicit iterator. It visits neither views nor view names, and the declared return type of getFormulae has to be checked before a for statement with a QFormula variable is certain to compile. For that reason the Iterator import also stays.

The last spot is initMatrixViews, which tests each view for a QModelingMatrixView interface and collects those that have one. Again only the stepping changes. No signature, field or message is affected anywhere, so code that calls into these settings, including the model document, which calls refreshFromDocument with a null current view, compiles and behaves as it does today.

A test should pin the two places where the shape of the code really changes. For the refresh, I would start with a selection containing a stale name and a repeated valid one, and assert the exact list afterwards, the identity of exportViews, and the default choice when every name is stale. For delimited text, I would compare complete file contents for one view, for two views, and for a view without a projection placed first, in the middle and last. The remaining loops need little more than a check that unknown names are skipped and order is kept.

@@ -47,9 +47,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -228,27 +230,17 @@
 	 */
 	public void refreshFromDocument(QModelDocument document, QDocumentView currentView) {
 		exportableViews.clear();
-		Iterator<QDocumentView> viewIterator = document.getViews().iterator();
-		while (viewIterator.hasNext()) {
-			QDocumentView view = viewIterator.next();
+		for (QDocumentView view : document.getViews()) {
 			if (this.isExportable(view)) exportableViews.add(view);
 		}
 		
-		// Removal goes through the iterator so the list can shrink while it is walked. Example:
-		// selected [A, B] and exportable now [B, C] leaves [B].
-		Iterator<String> exportIterator = exportViews.iterator();
-		while (exportIterator.hasNext()) {
-			String exportName = exportIterator.next();
-			Iterator<QDocumentView> eViewsIterator = exportableViews.iterator();
-			boolean found = false;
-			while (eViewsIterator.hasNext()) {
-				if (eViewsIterator.next().getFullName().equals(exportName)) {
-					found = true;
-					break;
-				}
-			}
-			if (!found) exportIterator.remove();
-		}
+		// The selection keeps its order and loses only the names that no exportable view carries.
+		// Example: selected [A, B] and exportable now [B, C] leaves [B].
+		Set<String> exportableNames = new HashSet<String>();
+		for (QDocumentView view : exportableViews) {
+			exportableNames.add(view.getFullName());
+		}
+		exportViews.retainAll(exportableNames);
 		
 		// The default prefers the current view when it is exportable, else the first exportable
 		// view; if no view is exportable the selection stays empty.
@@ -291,9 +283,8 @@
 			// The views entry must be present and hold strings; names the document cannot find are
 			// dropped without notice.
 			List<String> views = (java.util.List<String>) props.get("views");
-			for (int i = 0; i < views.size(); ++i) {
-				QDocumentView view = document.getViewNamed(views.get(i));
-				if (view != null) exportViews.add(views.get(i));
+			for (String viewName : views) {
+				if (document.getViewNamed(viewName) != null) exportViews.add(viewName);
 			}
 			// This checks the size of the stored list, so it throws only when that list is empty.
 			if (views.size() == 0) throw new RuntimeException(Messages.getString("ExportProperties8"));
@@ -328,9 +319,7 @@
 		// Keeps selection order and skips any name the document no longer resolves, so the result
 		// may be empty.
 		List<QDocumentView> list = new ArrayList<QDocumentView>();
-		Iterator<String> iterator = exportViews.iterator();
-		while (iterator.hasNext()) {
-			String viewName = iterator.next();
+		for (String viewName : exportViews) {
 			QDocumentView view = modelDocument.getViewNamed(viewName);
 			if (view != null) {
 				list.add(view);
@@ -754,48 +743,48 @@
 				throw new RuntimeException(Messages.getString("ExportProperties0"));
 			}
 			
-			PrintWriter writer = null;
-			Iterator<QDocumentView> iterator = list.iterator();
-			writer = new PrintWriter(file, charset.name());
+			boolean first = true;
+			PrintWriter writer = new PrintWriter(file, charset.name());
 			try {
-			while (iterator.hasNext()) {
-				// Each listed view must be a QMatrixView or this cast fails.
-				QMatrixView mdv = (QMatrixView) iterator.next();
-				// A view without a projection writes no name and no table, and its formulas are
-				// skipped as well, but the separator below still follows when more views remain.
-				if (mdv.getProjection() != null) {
-					if (this.includeViewNames) {
-						writer.println(mdv.getFullName());
+				for (QDocumentView view : list) {
+					// Two line breaks separate consecutive views, and nothing is added after the
+					// last one.
+					if (!first) {
+						writer.println();
+						writer.println();
 						writer.flush();
 					}
-					SpreadsheetDelimitedTextWriter csvWriter =
-						new com.sytalin.core.internal.view.spreadsheet.SpreadsheetDelimitedTextWriter(
-							writer,
-							mdv.getProjection(),
-							this.fullPrecision,
-							this.includeRowHeaders,
-							this.includeColumnHeaders,
-							this.delimiter);
-					csvWriter.write();
-				}
-				// Formulas are written only for modeling matrices, each after a line break, using
-				// its string representation, so the last formula line has no line end of its own.
-				if (this.includeFormulas && mdv.isModelingMatrix() && mdv.getProjection() != null) {
-					Iterator<? extends QFormula> formulaIter = mdv.getProjection().getMatrix().getFormulae().iterator();
-					while (formulaIter.hasNext()) {
-						writer.println();
-						QFormula formula = formulaIter.next();
-						writer.print(formula.getStringRepresentation());
+					first = false;
+					// Each listed view must be a QMatrixView or this cast fails.
+					QMatrixView mdv = (QMatrixView) view;
+					// A view without a projection writes no name and no table, and its formulas are
+					// skipped as well, but it still counts as a view for the separator above.
+					if (mdv.getProjection() != null) {
+						if (this.includeViewNames) {
+							writer.println(mdv.getFullName());
+							writer.flush();
+						}
+						SpreadsheetDelimitedTextWriter csvWriter =
+							new com.sytalin.core.internal.view.spreadsheet.SpreadsheetDelimitedTextWriter(
+								writer,
+								mdv.getProjection(),
+								this.fullPrecision,
+								this.includeRowHeaders,
+								this.includeColumnHeaders,
+								this.delimiter);
+						csvWriter.write();
+					}
+					// Formulas are written only for modeling matrices, each after a line break, using
+					// its string representation, so the last formula line has no line end of its own.
+					if (this.includeFormulas && mdv.isModelingMatrix() && mdv.getProjection() != null) {
+						Iterator<? extends QFormula> formulaIter = mdv.getProjection().getMatrix().getFormulae().iterator();
+						while (formulaIter.hasNext()) {
+							writer.println();
+							QFormula formula = formulaIter.next();
+							writer.print(formula.getStringRepresentation());
+						}
 					}
 				}
-				// Two line breaks separate consecutive views, and nothing is added after the last
-				// one.
-				if (iterator.hasNext()) {
-					writer.println();
-					writer.println();
-					writer.flush();
-				}
-			}
 			} finally {
 				writer.close();
 			}
@@ -1029,9 +1018,7 @@
 		 * view that AdaptableUtilities adapts to QModelingMatrixView.
 		 */
 		private void initMatrixViews(List<QDocumentView> list) {
-			Iterator<QDocumentView> iterator = list.iterator();
-			while (iterator.hasNext()) {
-				QDocumentView view = iterator.next();
+			for (QDocumentView view : list) {
 				QModelingMatrixView viewModel = AdaptableUtilities.getInterface(view, QModelingMatrixView.class);
 				if (viewModel != null) {
 					matrixViews.add(view);
